In the owner's picture grid, a cell whose item has no bitmap yet gives no hint of that. A fresh cell is a bare grey square, and a reused one keeps the picture of the item it held before, so the owner can take it for the wrong entry and delete that. Such a cell should go back to the grey square and carry a short centred caption saying whether the picture is still loading or the item has no picture at all. The caption must vanish once a picture is set, and taps on the cell must keep working.

Today bindData only acts on the image when data.bitmap is non-null: it sets the bitmap and clears the background. When the bitmap is null, neither the image nor the background is touched, and the comment there says so openly. The address is stored in picUrl either way, so after such a bind the cell belongs to the new item while still looking like the old one.

That matters because cells are reused. The grid adapter binds a PicItemData to a cell, then sets the delete mode and the position, and deletion works on that position. If the cell looks like picture A while it stands for picture B, the owner who presses delete on A loses B. Deleting an entry also refreshes the grid, so cells are bound to different items exactly when the owner is busy removing things.

Two examples show it. Take a cell bound first to an item with a bitmap and the address "a.jpg", then to an item with a null bitmap and the address "b.jpg". Under the present lines it still shows the first picture, with a null background. Under the new lines it shows the grey 0xff999999 square with "加载中..." on it. If the second item has an empty address instead, the present result is the same stale picture, and the new one is the grey square with "暂无图片".

Only clearing the image would cure the stale picture, but it would leave a blank square that explains nothing, which is what a fresh cell gives now. The address is already at hand, so it can decide the wording: with an address the picture is probably on its way, without one there is nothing to wait for. A download that has failed would still read as loading, since bindData uses only the bitmap, the address and the hidden flag. I accept that, because telling the two apart needs a state that this cell is not given here.

For the caption I use a TextView on top of the image, with the same 180 by 180 scaled size and the same bottom alignment. Anchoring it to the image's edges by id is the obvious alternative, but the image is itself aligned to the parent's bottom, and in a wrap-content RelativeLayout a dependent view can be placed before that alignment is settled. Equal size and an equal rule avoid the question and add nothing to the cell's extent. The caption is added before the delete button, so the button stays above it, and it is not clickable, so touches reach the image beneath.

The caption starts out GONE and is only turned on by a bind without a bitmap. The single cover view uses setCoverBitmap directly, which resizes the image to 206 by 274, and it should never carry a caption. I hide the caption in setCoverBitmap as well, so that a picture set that way after an empty bind is not covered by leftover text. Hidden items need nothing extra: setVisibility acts on the whole cell, so the caption disappears along with it.

Some order matters in bindData. The address has to be stored before the wording is chosen, otherwise the caption would describe the previous item, so that assignment moves to the top. The grey is now needed in two places, so it gets one name. I also rely on RoundedImageView accepting a null bitmap, as a plain ImageView does; that still has to be checked, along with how the leading add slot is drawn, which probably does not go through a bind with an empty item.

A test should bind one view to an item with a bitmap, then to one without, and check that the image is gone, the grey is back and the loading caption is visible. It should repeat the second step with a null and an empty address and expect the other wording. A further bind with a bitmap, and separately a call to setCoverBitmap, should each leave the caption GONE. Last, a tap in the middle of a captioned cell should still reach the image's click listener.

@@ -10,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.Yue.Main;
 import com.gardenix.common.chat.RoundedImageView;
@@ -24,7 +28,11 @@
 
 	private RoundedImageView coverImage;
 	private ImageView deleteButton;
+	/** Caption over the image, visible only while the bound item has no bitmap. */
+	private TextView statusLabel;
 	private String picUrl;
+	
+	private static final int EMPTY_COVER_COLOR = 0xff999999;
 	
 	public static final int COVER_IMAGE_ID = 1;
 
@@ -54,8 +62,18 @@
 		coverImage.setId(COVER_IMAGE_ID);
 		coverImage.setCornerRadius(Utils.getRealPixel2(10));
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		coverImage.setBackgroundColor(0xff999999);
+		coverImage.setBackgroundColor(EMPTY_COVER_COLOR);
 		addView(coverImage, lp);
+		// The caption has the same size and alignment as the image, so it always covers it. It is
+		// not clickable, so taps still reach the image.
+		lp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(180));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		statusLabel = new TextView(context);
+		statusLabel.setGravity(Gravity.CENTER);
+		statusLabel.setTextColor(Color.WHITE);
+		statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		statusLabel.setVisibility(View.GONE);
+		addView(statusLabel, lp);
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		deleteButton = new ImageView(getContext());
@@ -98,20 +116,35 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(206), Utils.getRealPixel2(274));
 		coverImage.setLayoutParams(lp);
 		coverImage.setImageBitmap(bitmap);
+		statusLabel.setVisibility(View.GONE);
 	}
 	
 	public void setCoverBackground(Drawable drawable) {
 		coverImage.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Puts the cell back to the grey square, so a reused view does not keep the picture of its
+	 * previous item, and captions it according to whether the item has an address to load from.
+	 */
+	private void showEmptyCover() {
+		coverImage.setImageBitmap(null);
+		coverImage.setBackgroundColor(EMPTY_COVER_COLOR);
+		statusLabel.setText(TextUtils.isEmpty(picUrl) ? "暂无图片" : "加载中...");
+		statusLabel.setVisibility(View.VISIBLE);
+	}
+	
 	public void bindData(PicItemData data) {
-		// With no bitmap, the previous image and grey background stay as they are; a bitmap also
-		// clears the background so the grey does not show at the rounded corners.
+		// Stored first because the caption of an empty cell depends on it.
+		picUrl = data.url;
+		// A bitmap also clears the background so the grey does not show at the rounded corners.
 		if (data.bitmap != null) {
 			coverImage.setImageBitmap(data.bitmap);
 			coverImage.setBackgroundDrawable(null);
+			statusLabel.setVisibility(View.GONE);
+		} else {
+			showEmptyCover();
 		}
-		picUrl = data.url;
 		// Visibility follows the item's hidden flag on every bind, so a reused view is shown again
 		// when its new item is not hidden.
 		setVisibility(data.hidden ? View.INVISIBLE : View.VISIBLE);
